BDEExec can only send one request per run. With a folder of saved requests, someone must start the tool once per file, name each output file by hand and check each run for failure.

Add two options. `-indir <directory>` should send every .xml file in that directory, in name order. `-outdir <directory>` should save each reply under its request's file name; without it, replies go to standard output, each labelled with its file name. A failing request must not stop the rest. A run with any failure, unusable options or no .xml files should end with exit status 1. Single-request runs must behave as today.

The tool is built around exactly one request. The option fields hold one input file and one output file, main reads one text into `request`, gets one `response` and writes it to one place. A bare argument simply assigns `inFile`, so giving `a.xml b.xml` leaves `inFile` at `b.xml` and nothing is ever sent for `a.xml`. Anyone with a directory of prepared requests has to wrap the tool in a script and start a fresh virtual machine for every file.

The obvious alternative is to let `-file` repeat, or to treat all bare arguments as inputs. I reject that because the last one wins today, and a command line that relies on it would suddenly send extra requests to a live component. Sending a request may change data on the other side, so that is not a harmless reinterpretation. A separate `-indir` option leaves every existing command line meaning what it means now.

Before a batch can exist, the work of one request has to be separable from main. At present the choice between HTTP and the manager path, the parsing and the reply formatting all sit inline between reading and writing. I move that into one method that takes the request text and returns the reply text, and do the same for reading a request file and writing a reply file. The single-request path then calls the same three steps in the same order, so the two modes cannot drift apart in how they send.

The MIME headers deserve attention. Today they are created once in main, which is fine for one message. A `SOAPMessage` may hold on to the headers it was created with and adjust them when it is saved, so sharing one `MimeHeaders` across a batch could carry something like a content length from one request into the next. I therefore build the headers inside the per-request method, with the same single `Content-type: text/xml` entry as now.

Reading is the one step where I replace the mechanism and not just its location. The present code sizes its buffer with `available()` and calls `read` once, ignoring how many bytes came back. For ordinary local files that usually yields the whole text, but neither call promises it. The class already calls `getBytesPayload` to collect an HTTP reply, so I feed the file stream through it. The decoding stays UTF-8, and the stream is now closed even if reading throws.

Which files count also needs deciding. I take regular files directly in the directory whose name ends in `.xml`, ignoring case, so a subdirectory called `old.xml` and a `notes.txt` are both left out. `File.listFiles` promises no order, so I sort the result; otherwise a create request followed by an update could arrive the wrong way round on another machine. The sort uses the natural order of `File`, which means plain text order: `req10.xml` goes before `req2.xml`, and people who care will pad their numbers.

Take a directory holding `a.xml`, `b.xml` and `notes.txt`, with the arguments `-indir in -outdir out`. Under the present lines neither flag is recognised, so each of the four arguments in turn lands in `inFile`, which ends as `out`, and the tool tries to open that as a request file. Under the new lines `inDir` is `in`, `outDir` is `out`, two requests are sent, the replies appear as `out/a.xml` and `out/b.xml`, and the closing line on standard error reads `2 request(s), 0 failed`.

Failure handling is the main reason to do this inside the tool. Each file gets its own try block, so if `a.xml` is malformed, its name and stack trace go to standard error and `b.xml` is still sent. The closing line then reads `2 request(s), 1 failed` and the process exits with status 1. A request counts as failed when sending it or saving its reply throws; a reply that arrives and happens to contain a SOAP fault is saved like any other, because the tool does not interpret replies in single mode either.

Saved replies bring a subtler trap. If an earlier run left `out/a.xml` behind and this time `a.xml` fails, the old reply would sit there looking current. So I remove an existing reply file before sending, and give up on that request if it cannot be removed. The request text is read first, so even an odd arrangement of links between the two directories cannot cost us the text before it is in memory.

Writing replies into the request directory itself would overwrite the requests, and the next run would send replies back as requests. I compare the canonical forms of the two directories and refuse when they match, which also catches `in` against `./in`. If the output directory does not exist it is created, but only after the options are accepted and at least one request file is found, so a mistyped input path leaves no empty directory behind.

Other combinations are refused and not silently ranked. An input file or `-listrequest` next to `-indir` is ambiguous, `-outputfile` can hold only one reply, and `-outdir` without `-indir` has nothing to save. Each gets a short message on standard error and status 1. An empty directory is treated the same way, since a scheduled run that finds nothing to send is more likely a wrong path than a success.

Without `-outdir`, each reply is printed after a line such as `=== a.xml`. I print that label only once the reply is in hand, so a failed request does not leave a heading with nothing under it. The summary and errors go to standard error, keeping them out of redirected output. Calling `System.exit` happens only in batch mode and only on failure; the single-request path keeps its existing catch block and returns from main as before.

For components that are not URLs, every batch request goes through `exec` separately. I considered opening one manager for the whole directory, but then a failure could leave later requests with a manager in an unknown state, and `exec` is public with a contract of one message in and one out. It probably obtains and releases its own resources on each call, so what still has to be checked against the real library is that a manager factory can be obtained again after an earlier call has finished with it.

Tests can use a small local HTTP server as the component. They should pin down the sending order, the skipping of other files and subdirectories, the reply names, continuation past a failing middle file, removal of a stale reply for that file, and the exit status, which needs a child process since the virtual machine ends. Each refused option combination deserves a case that also asserts nothing was sent. Finally, a single `-file` run with and without `-outputfile` should confirm that the shared steps still produce the same text, ideally with a request larger than one read and containing non-ASCII characters.

@@ -1,10 +1,11 @@
 /*
- * Command-line client that sends one SOAP request to a business component and prints or saves the
- * reply. main fills the static option fields from its arguments, then reads the request text from
- * a file or builds a ListRequest with generateListRequest. It then picks a transport: a component
- * name starting with http: or https: is posted as a URL by sendToHttp, and any other name goes
- * through exec and the manager factory, whose reply soapMessageToString turns into indented text.
- * The result goes to standard output unless an output file is given.
+ * Command-line client that sends SOAP requests to a business component and prints or saves the
+ * replies. main fills the static option fields from its arguments, then reads the request text from
+ * a file or builds a ListRequest with generateListRequest; with -indir, runBatch instead sends
+ * every .xml file of a directory. sendRequest picks the transport: a component name starting with
+ * http: or https: is posted as a URL by sendToHttp, and any other name goes through exec and the
+ * manager factory, whose reply soapMessageToString turns into indented text. The result goes to
+ * standard output unless an output file, or for -indir an output directory, is given.
  */
 package com.quaretec.shr.eai.test.tools;
 
@@ -13,6 +14,8 @@
 import com.calravio.soap.java.ManagerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
@@ -54,6 +58,15 @@
 	 */
 	static int maxNumObjects = 0;
 	static String outputFile = null;
+	/**
+	 * Set by -indir: every .xml file directly in this directory is sent as a request of its own.
+	 */
+	static String inDir = null;
+	/**
+	 * Set by -outdir: receives the replies to the -indir requests, each under the file name of its
+	 * request. Without it those replies go to standard output.
+	 */
+	static String outDir = null;
 
 	/**
 	 * @param requestMessage
@@ -111,6 +124,10 @@
 			System.out.println("   -listrequest <bdeName>");
 			System.out.println("   -maxnumobjects <max number of objects>");
 			System.out.println("   -outputfile <output filename>");
+			System.out.println(
+				"   -indir <directory> Send every .xml file in this directory, in name order");
+			System.out.println(
+				"   -outdir <directory> Save each -indir reply here under its request's file name");
 			return;
 		}
 
@@ -150,6 +167,16 @@
 				maxNumObjects = Integer.parseInt(args[i]);
 				continue;
 			}
+			if (args[i].equals("-indir")) {
+				i++;
+				inDir = args[i];
+				continue;
+			}
+			if (args[i].equals("-outdir")) {
+				i++;
+				outDir = args[i];
+				continue;
+			}
 			if (args[i].equals("-outputfile")) {
 				i++;
 				outputFile = args[i];
@@ -157,6 +184,14 @@
 			}
 
 			inFile = args[i];
+		}
+
+		// Batch mode checks its own options and, unlike a single request, reports failure through
+		// the exit status.
+		if (inDir != null || outDir != null) {
+			if (!runBatch())
+				System.exit(1);
+			return;
 		}
 
 		try {
@@ -164,16 +199,10 @@
 			//create message factory
 			MessageFactory msgFactory = MessageFactory.newInstance();
 
-			MimeHeaders mimeHeaders = new MimeHeaders();
-			mimeHeaders.addHeader("Content-type", "text/xml");
 			// An input file takes precedence: with both -file and -listrequest given, no list
 			// request is generated.
 			if (inFile != null) {
-				FileInputStream fs = new FileInputStream(inFile);
-				byte[] b = new byte[fs.available()];
-				fs.read(b);
-				fs.close();
-				request = new String(b, "UTF-8");
+				request = readRequest(new File(inFile));
 			} else if (listRequestBDEName != null) {
 				request =
 					generateListRequest(
@@ -182,28 +211,12 @@
 						maxNumObjects);
 			}
 
-			String response = null;
-
-			// The HTTP path sends the raw request text and returns the reply as received; only the
-			// exec path parses the text into a SOAPMessage carrying the Content-type header and
-			// pretty-prints the reply.
-			if (checkUseHttp(busComponentName)) {
-				response = sendToHttp(busComponentName, mimeHeaders, request);
-			} else {
-				ByteArrayInputStream sin =
-					new ByteArrayInputStream(request.getBytes("UTF-8"));
-				SOAPMessage requestMessage =
-					msgFactory.createMessage(mimeHeaders, sin);
-				SOAPMessage responseMessage = exec(requestMessage);
-				response = soapMessageToString(responseMessage);
-			}
+			String response = sendRequest(msgFactory, request);
 
 			if (outputFile == null) {
 				System.out.println(response);
 			} else {
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				fos.write(response.getBytes("UTF-8"));
-				fos.close();
+				writeResponse(new File(outputFile), response);
 			}
 
 		} catch (Exception e) {
@@ -228,6 +241,49 @@
 		return ret;
 	}
 
+	/**
+	 * Sends one request text to busComponentName and returns the reply text. The HTTP path sends
+	 * the raw request text and returns the reply as received; only the exec path parses the text
+	 * into a SOAPMessage carrying the Content-type header and pretty-prints the reply.
+	 */
+	private static String sendRequest(
+		MessageFactory msgFactory,
+		String request)
+		throws Exception {
+		// Built afresh for every request, because a SOAPMessage may keep and change the headers it
+		// was created with.
+		MimeHeaders mimeHeaders = new MimeHeaders();
+		mimeHeaders.addHeader("Content-type", "text/xml");
+
+		if (checkUseHttp(busComponentName))
+			return sendToHttp(busComponentName, mimeHeaders, request);
+
+		ByteArrayInputStream sin =
+			new ByteArrayInputStream(request.getBytes("UTF-8"));
+		SOAPMessage requestMessage = msgFactory.createMessage(mimeHeaders, sin);
+		SOAPMessage responseMessage = exec(requestMessage);
+		return soapMessageToString(responseMessage);
+	}
+
+	private static String readRequest(File file) throws IOException {
+		FileInputStream fs = new FileInputStream(file);
+		try {
+			return new String(getBytesPayload(fs), "UTF-8");
+		} finally {
+			fs.close();
+		}
+	}
+
+	private static void writeResponse(File file, String response)
+		throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(response.getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
+	}
+
 	private static boolean checkUseHttp(String busComponentName) {
 		if (busComponentName != null
 			&& (busComponentName.startsWith("http:")
@@ -353,4 +409,123 @@
 		return soapMessageToString(soapMessage);
 	}
 
+	/**
+	 * Sends every request file of inDir, carrying on after a failed one.
+	 * @return true only if the options were usable and every request was sent and its reply
+	 * delivered
+	 */
+	private static boolean runBatch() {
+		try {
+			String problem = checkBatchOptions();
+			if (problem != null) {
+				System.err.println(problem);
+				return false;
+			}
+
+			File[] requestFiles = listRequestFiles(new File(inDir));
+			if (requestFiles.length == 0) {
+				System.err.println("No .xml files in " + inDir);
+				return false;
+			}
+
+			// Created only now, so that a mistyped -indir leaves no empty directory behind.
+			if (outDir != null) {
+				File replyDir = new File(outDir);
+				if (!replyDir.isDirectory() && !replyDir.mkdirs())
+					throw new IOException("Cannot create directory " + outDir);
+			}
+
+			MessageFactory msgFactory = MessageFactory.newInstance();
+			int failed = 0;
+			for (int i = 0; i < requestFiles.length; i++) {
+				if (!sendBatchFile(msgFactory, requestFiles[i]))
+					failed++;
+			}
+
+			// Goes to standard error, because standard output may be carrying the replies.
+			System.err.println(
+				requestFiles.length + " request(s), " + failed + " failed");
+			return failed == 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return what is wrong with the options given for batch mode, or null if they can be used
+	 */
+	private static String checkBatchOptions() throws IOException {
+		if (inDir == null)
+			return "-outdir can only be used together with -indir";
+		// A bare argument also ends up in inFile, so this covers it as well as -file.
+		if (inFile != null || listRequestBDEName != null)
+			return "-indir cannot be combined with an input file or -listrequest";
+		if (outputFile != null)
+			return "-indir cannot be combined with -outputfile, use -outdir";
+
+		File requestDir = new File(inDir);
+		if (!requestDir.isDirectory())
+			return "Not a directory: " + inDir;
+		// Replies carry the names of their requests and would overwrite them.
+		if (outDir != null
+			&& requestDir.getCanonicalFile().equals(
+				new File(outDir).getCanonicalFile()))
+			return "-outdir must not be the same directory as -indir";
+
+		return null;
+	}
+
+	/**
+	 * Returns the regular files ending in .xml, in any case, directly in the directory. They are
+	 * sorted because listFiles promises no order.
+	 */
+	private static File[] listRequestFiles(File directory)
+		throws IOException {
+		File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile()
+					&& file.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if (files == null)
+			throw new IOException("Cannot list directory " + directory);
+
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Sends one request file and delivers its reply. A failure is reported on standard error and
+	 * by returning false, so that the caller can go on with the next file.
+	 */
+	private static boolean sendBatchFile(
+		MessageFactory msgFactory,
+		File requestFile) {
+		String name = requestFile.getName();
+		try {
+			String request = readRequest(requestFile);
+
+			if (outDir == null) {
+				String response = sendRequest(msgFactory, request);
+				System.out.println("=== " + name);
+				System.out.println(response);
+			} else {
+				// A reply left by an earlier run must not pass for the reply to a request that
+				// fails this time.
+				File replyFile = new File(outDir, name);
+				if (replyFile.isFile() && !replyFile.delete())
+					throw new IOException("Cannot replace " + replyFile);
+				writeResponse(replyFile, sendRequest(msgFactory, request));
+			}
+			return true;
+
+		} catch (Exception e) {
+			System.err.println("Request failed: " + name);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
